The coupon list is requested only once, when the screen opens. If that request fails or the server refuses it, the user gets a short toast, then neither coupons nor an explanation, and has to leave and come back to try again. A list that has gone out of date can't be renewed either. Let the user reload the coupons from a "Refresh" entry in the toolbar menu. When loading fails with no coupons to show, keep the reason on screen and let a tap on it try again. A failed reload must not remove coupons already shown, and a successful one must fully replace what was there, even with an empty list.

The screen asks for its coupons in one place only: the end of initialize calls callGetCouponApi, and the comment there says the list is fetched each time the activity is created. Nothing else I know of on this screen starts that request. The single attempt therefore decides what the user sees for as long as the activity lives, and the only remedy is to go back and open the screen again.

The failure paths make this worse. When the reply is not a success, the list callback shows a toast with the server's message and does nothing more. When the request fails outright, onFailure shows the internet_connection_not_found toast and stops. Neither path touches rvCoupons or txtNoCouponCode. Once the toast fades, nothing tells the user that loading failed, and the state can't be told apart from a list that is still on its way.

The display code also assumes it runs once. setCouponCodeList makes the list visible when there are coupons and the no-coupon text visible when there are none, but it never hides the other one. With a single request that is enough. As soon as the list can be fetched again, an empty reply after a full one would leave the old rows beside the no-coupon text, and a full reply after an empty one would leave that text beside the coupons. So reloading is more than a second call to callGetCouponApi: the two views have to become real alternatives.

For the trigger I choose an entry in the options menu. The activity already installs its toolbar as the support action bar, so onCreateOptionsMenu works without touching the layout. Pull-to-refresh would be a familiar gesture, but it needs a wrapper around rvCoupons in the layout, and I want to keep this inside the activity. I give the entry no show-as-action flag, which puts it in the overflow and leaves the toolbar title its room.

The menu alone is too well hidden for the moment when loading has just failed. There I reuse txtNoCouponCode: it carries the reason, with "Tap to retry" on a second line. A dialog with a retry button is the obvious alternative, but replies arrive asynchronously, and showing a dialog for an activity that has since been destroyed throws. Setting text on a view that has gone away is harmless, and an inline message stays readable for as long as the problem lasts.

Reusing that view means its text now has two meanings, so I have to keep them apart. initialize stores the text the layout gave it, and setCouponCodeList puts that text back when a successful reply holds no coupons. The listLoadFailed flag records whether an error is showing, and the click listener acts only then. An empty but successful reply is a proper answer, so tapping the plain no-coupon text does nothing; whoever wants to check again uses the menu.

What should a failed reload do while coupons are on screen? I keep them. They came from a successful reply and can probably still be applied, and if one can't, the server will refuse it in the usual way. showCouponListError therefore always shows the toast, then returns early when hasCoupons is true. Only when there is nothing to lose does it hide the list and put up the error. couponList is assigned only on a successful reply, so it reliably says what the user is looking at.

Take the case where the screen opens without a connection. Today onFailure shows the connection toast, and both views stay exactly as they were. With the new code the same toast appears, couponList is null, so hasCoupons returns false, rvCoupons is hidden, and txtNoCouponCode shows the connection message followed by "Tap to retry". A tap calls callGetCouponApi again. If that reply brings 3 coupons, setCouponCodeList clears listLoadFailed, hides the text and shows 3 rows.

Now take a user who has 3 coupons on screen and chooses Refresh. If the reply is a success with an empty list, couponList becomes empty, rvCoupons is hidden and the stored no-coupon text appears. If the display method stayed as it is today, that reply would make the text visible and leave the 3 old rows in place. If the request fails instead, the user sees the toast and the 3 rows remain untouched.

Repeated triggers need a limit, because a tap on the error and a menu choice could otherwise set off two overlapping requests whose replies land in either order. callGetCouponApi returns at once while listLoading is true. The flag is set before the request goes out and cleared at the top of both callbacks, before any other work. It also has to be cleared in the catch for UnsupportedEncodingException, since no callback follows there and the list could otherwise never be asked for again. The menu entry is disabled while a request runs, so the user sees why nothing can be started; the check inside the method remains the real protection. This relies on the network layer always calling one of the two callbacks, which it probably does but is worth confirming.

The server's message may be missing. Joined blindly to the hint it would read "null" on its first line, so an empty or null message leaves just "Tap to retry". The toast still receives the message exactly as it does today, as I don't want to alter what it shows.

Each successful load that brings coupons still builds a new CouponAdapter, so after such a refresh the list starts again from the top. I considered restoring the scroll position, but the new list may be shorter or ordered differently, and the top is the sensible place to begin reading it. "Refresh" and "Tap to retry" become constants in the class, since this work stays out of the string resources; they should move there when the screen is next translated.

Applying a coupon is untouched. PayBillActi opens this screen with a plain intent, and CouponAdapter calls callCouponCodeApi with the chosen code; both keep working as they do now. The list request itself carries the same vendor fields, so the server sees nothing new beyond the occasional repeat.

Tests should pin down the transitions rather than the individual views: failure on opening, then a tap, then a full reply; a full list followed by a failed refresh, where the rows must survive; a full list followed by an empty success, where they must go; and an error followed by an empty success, where the layout's own text must return and stop reacting to taps. One more should trigger a reload twice before any reply and expect a single request, and one should pass a null message and expect only the hint.

@@ -3,7 +3,10 @@
  * the order id, vendor id and vendor type from the intent extras. initialize sets up the toolbar
  * and a vertical RecyclerView, then at once requests the coupons for that vendor. The list reply
  * is parsed again from its complete packet into CouponListBean items and shown; when there are
- * none, a no-coupons text is shown instead. checkCouponCode and the public callCouponCodeApi post
+ * none, a no-coupons text is shown instead. When loading fails and no coupons are on screen, the
+ * same text view gives the reason and a tap on it asks again. The Refresh menu entry fetches the
+ * list anew; coupons already shown stay until a successful reply replaces them.
+ * checkCouponCode and the public callCouponCodeApi post
  * a code together with the order, user and vendor data. On success the code goes back to the
  * caller through setResult and the screen closes.
  */
@@ -19,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,11 +50,32 @@
 
 public class CouponActi extends AppCompatActivity {
 
+    // Id and title of the toolbar menu entry that fetches the coupon list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TITLE_REFRESH = "Refresh";
+    // Shown below the reason when the coupon list could not be loaded.
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+
     private ActivityCouponBinding binding;
     private Context mContext;
     private Toolbar toolbar;
     private ArrayList<CouponListBean> couponList;
     private CouponAdapter couponAdapter;
+    /**
+     * True from the moment the coupon list is requested until its reply or failure arrives. No
+     * second list request starts in that time.
+     */
+    private boolean listLoading;
+    /**
+     * True while txtNoCouponCode shows a load error instead of the no-coupon text. Only then does
+     * a tap on it request the list again.
+     */
+    private boolean listLoadFailed;
+    /**
+     * The text the layout gives txtNoCouponCode. It is put back when a successful reply holds no
+     * coupons, because a load error may have replaced it.
+     */
+    private CharSequence noCouponText;
     /**
      * couponCode holds the last code sent for applying, and goToPreviousScreen returns it. The
      * other three come from intent extras and stay null without them.
@@ -98,10 +124,54 @@
 
         binding.toolbar.activityTitle.setText(getString(R.string.apply_coupon));
 
+        noCouponText = binding.txtNoCouponCode.getText();
+        binding.txtNoCouponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful reply is a proper answer, so the plain no-coupon text
+                // does not react to taps.
+                if (listLoadFailed) {
+                    callGetCouponApi();
+                }
+            }
+        });
+
         // The list is fetched each time the activity is created, including when the system
         // recreates it.
         callGetCouponApi();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a show-as-action flag the entry goes to the overflow menu, so the toolbar title
+        // keeps its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!listLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callGetCouponApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Records whether a list request is running and has the menu entry follow that state.
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        supportInvalidateOptionsMenu();
     }
 
     public void checkCouponCode(View view) {
@@ -116,6 +186,12 @@
     }
 
     private void callGetCouponApi() {
+        // Overlapping requests could be answered in either order, so only one runs at a time.
+        if (listLoading) {
+            return;
+        }
+        setListLoading(true);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a missing vendor extra leaves
@@ -131,6 +207,7 @@
             new NetworkManager<ArrayList>(ArrayList.class, new NetworkManager.OnCallback<CouponListBean>() {
                 @Override
                 public void onSuccess(boolean isOfflineData, final ResponseClass commonBean, int requestTag) {
+                    setListLoading(false);
                     if (commonBean.isSuccess()) {
                         // The anonymous TypeToken subclass keeps the full generic type at runtime.
                         // Gson needs it to create CouponListBean objects; without it the list
@@ -143,24 +220,54 @@
                         setCouponCodeList();
 
                     } else {
-                        Utils.showCenterToast(mContext, commonBean.getMessage());
+                        showCouponListError(commonBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isOfflineData, String apiName, int requestTag) {
-                    Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                    setListLoading(false);
+                    showCouponListError(getString(R.string.internet_connection_not_found));
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://login.app.example/rest/v1/couponListForUser", jsonObject.toString(), "Loading...", true, AppUrls.REQUESTTAG_COUPONLISTFORUSER);
         } catch (UnsupportedEncodingException e) {
+            // No callback follows here, so the flag is cleared to let the user ask again.
+            setListLoading(false);
             e.printStackTrace();
         }
     }
 
+    private boolean hasCoupons() {
+        return couponList != null && couponList.size() > 0;
+    }
+
+    /**
+     * Reports that the coupon list could not be loaded. Coupons from an earlier reply stay on
+     * screen; without any, the reason takes the place of the list and a tap on it asks again.
+     */
+    private void showCouponListError(String message) {
+        Utils.showCenterToast(mContext, message);
+        if (hasCoupons()) {
+            return;
+        }
+        listLoadFailed = true;
+        binding.rvCoupons.setVisibility(View.GONE);
+        // The server may send no message; the hint then stands alone.
+        if (TextUtils.isEmpty(message)) {
+            binding.txtNoCouponCode.setText(TEXT_TAP_TO_RETRY);
+        } else {
+            binding.txtNoCouponCode.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+        }
+        binding.txtNoCouponCode.setVisibility(View.VISIBLE);
+    }
+
     private void setCouponCodeList() {
-        // For example, a reply with 3 coupons shows the list with 3 rows. A null or empty list
-        // shows the no-coupon text and leaves the list's visibility as the layout set it.
-        if (couponList != null && couponList.size() > 0) {
+        listLoadFailed = false;
+        // For example, a reply with 3 coupons shows the list with 3 rows and hides the text. A
+        // null or empty list hides the list, with any rows of an earlier reply, and shows the
+        // no-coupon text.
+        if (hasCoupons()) {
+            binding.txtNoCouponCode.setVisibility(View.GONE);
             binding.rvCoupons.setVisibility(View.VISIBLE);
             // A new adapter is built on each call, replacing any adapter set before.
             couponAdapter = new CouponAdapter(mContext,couponList,true);
@@ -168,6 +275,8 @@
             couponAdapter.notifyDataSetChanged();
 
         } else {
+            binding.rvCoupons.setVisibility(View.GONE);
+            binding.txtNoCouponCode.setText(noCouponText);
             binding.txtNoCouponCode.setVisibility(View.VISIBLE);
         }
     }
